The armor stand tests cover each rule only at one point. Pose stepping is checked at entry 1 and at the final wrap, but not the entries in between, and the wrap is not checked against entry 0's head. The lock is only tried with a plain use. Nothing shows that a locked stand also refuses a sneaking equipment swap, or that renaming a stand away from "Locked" makes it usable again. Those are the cases where the rules meet and a regression could slip through. The suite should pin them down without loosening any existing check.

The test class builds a fresh world, a player named "Posey" and an armor stand for every method, and drives the stand through one helper, use(). That helper calls method_5664 with the fixed HIT vector and the main hand. Three tests exist today, one per rule: empty-handed pose stepping, sneaking equipment swap, and the "Locked" name protection.

The pose test checks a single stepping point. It uses the stand once, checks that the index becomes 1 and that method_6921 equals the head of DEFAULTS entry 1, and round-trips the index through NBT. It then jumps the index to DEFAULTS.size() - 1 with evlanex$setPoseIndex and uses once more, checking only that the index becomes 0. Two things go unchecked. Nothing covers the entries between 1 and the last, so an implementation that skipped an entry or applied the wrong entry's head would pass. The wrap itself is checked only by index, so an implementation that reset the index to 0 but left the head at the last pose would also pass. I want a test that walks the whole cycle by repeated real uses and, at every step, checks the return value, the index and the applied head rotation.

The walk needs no setter. The sneaking test already shows that a fresh stand starts at index 0. Calling use() once per remaining entry should move the index through 1, 2, and so on up to size - 1, each time matching DEFAULTS.get(i).head(). One more use must return field_5812, bring the index to 0 and set the head to DEFAULTS.get(0).head(). Suppose DEFAULTS has four entries. Today the suite sees index 1 with entry 1's head, then index 0 after a forced jump to 3. With the new test it sees indices 1, 2, 3 and then 0, each paired with the matching head. The existing test already calls DEFAULTS.get(1), so the list holds at least two entries, and the loop bound i < DEFAULTS.size() always runs at least once. I keep the existing test unchanged because its save-and-load check is still the only one for persistence.

The lock test names the stand "Locked" and checks that a plain use returns field_5814 with the pose index still 0. The player in that test is not sneaking, so only the pose branch is exercised. The header says a locked stand refuses use, and a sneaking use is still a use. If the lock check sat after the swap branch instead of before it, a locked stand would quietly hand its equipment to anyone who crouches, and no test would notice. This is the gap that matters most, because the lock exists to protect what the stand holds.

The new locked-swap test needs the same starting equipment as the sneaking test. The player sneaks, wears field_8153 in field_6169, and the stand holds field_8429 in field_6174. Rather than copy those three lines, I move them into a small private helper next to use() and call it from both tests. The sneaking test keeps every assertion it has, and its comment about what the player wears and the stand holds stays true because the helper sets up exactly that. The locked variant then sets the name to "Locked", expects field_5814, and checks both sides. The stand's head slot is still empty and its main hand still holds field_8429. The player's head still holds field_8153 and the player's main hand is still empty. The pose index stays 0, because a refused use must not fall through to pose stepping either.

Worked through both tests, the difference is plain. With a correct lock, the sneaking test ends with field_8153 on the stand's head, while the locked test ends with field_8153 still on the player's head. If the lock were bypassed on the sneak path, the swap branch would return field_5812, so the locked test would fail on its return check before reaching any slot check.

The third gap is the name being the whole switch. Every test that names the stand uses "Locked". None shows that the protection depends on the current name rather than on a flag latched the first time the name was set. The new test locks the stand, confirms use is refused with the index at 0, renames it to "Open" through the same method_5665 and method_43470 calls, and then expects a normal use. That means field_5812, index 1 and entry 1's head, the same values the first pose test expects from a fresh stand. I chose "Open" on purpose. A name such as "Unlocked" would sit awkwardly close to the protected name, and I do not want this test to depend on how strictly the name is compared. I also avoid passing null to clear the name, because the test world may not accept a null name.

I leave attack and damage out of the rename test. What an unlocked stand does on method_5698 or on player damage is not stated anywhere in this class. Armor stands often break on a hit rather than losing health, so any expectation there would be a guess rather than a pinned rule. The existing void-damage checks stay as they are.

Every new check uses only calls the class already makes, in the same form: use(), method_6118 with method_31574 or method_7960, evlanex$getPoseIndex, method_6921, method_5665, and the DEFAULTS list. No imports are needed. Because JUnit builds a new instance per method, each new test starts from index 0 and empty equipment, which is what the locked-swap and rename tests rely on when they expect 0 after a refusal and 1 after the first allowed use.

The header comment currently lists the rules and says a locked stand refuses use. I extend it to say that the suite walks the whole pose cycle, that the lock also covers sneaking swaps, and that renaming the stand lifts the lock. The comment then describes what the tests actually pin down.

In total, the new lines are one helper, one refactored setup, and three new test methods plus the header sentence, and none of the existing assertions are weakened. If the stand code is correct, all tests should pass. If the lock ever moves below the swap branch, the wrap stops applying the head, or the lock gets latched, exactly one of the new tests should point at it.

@@ -2,7 +2,9 @@
  * Tests the armor stand's use and protection rules. An empty-handed use steps through
  * ArmorStandPose.DEFAULTS, and the pose index survives a save and load. A sneaking use swaps
  * equipment with the player. A stand named "Locked" refuses use, attacks and damage, except from
- * the "out_of_world" source. JUnit creates a new instance for each test method, so each test gets
+ * the "out_of_world" source. The suite also walks the whole pose cycle by repeated uses, checks
+ * that the lock covers sneaking swaps as well as plain uses, and that renaming a stand away from
+ * "Locked" makes it usable again. JUnit creates a new instance for each test method, so each test gets
  * a fresh world, player and stand. Every use hits HIT, one block above the stand's origin, with
  * the main hand.
  */
@@ -45,6 +47,14 @@
         return stand.method_5664(player, HIT, class_1268.field_5808);
     }
 
+    // Makes the player sneak and wear field_8153 in field_6169, and gives the stand field_8429 in
+    // field_6174, so that a sneaking use has something to swap on both sides.
+    private void equipForSwap() {
+        player.method_5660(true);
+        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8153));
+        stand.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8429));
+    }
+
     @Test
     void emptyHandedUseStepsThroughThePosesAndTheIndexIsSaved() {
         ArmorStandPoseAccess poses = (ArmorStandPoseAccess) stand;
@@ -69,18 +79,45 @@
     }
 
     @Test
+    void everyPoseIsVisitedInOrderAndTheCycleWraps() {
+        ArmorStandPoseAccess poses = (ArmorStandPoseAccess) stand;
+        // Each use moves to the next entry and applies that entry's head rotation.
+        for (int i = 1; i < ArmorStandPose.DEFAULTS.size(); i++) {
+            assertSame(class_1269.field_5812, use());
+            assertEquals(i, poses.evlanex$getPoseIndex());
+            assertEquals(ArmorStandPose.DEFAULTS.get(i).head(), stand.method_6921());
+        }
+        // The use after the last entry wraps to 0 and applies entry 0's head, not just the index.
+        assertSame(class_1269.field_5812, use());
+        assertEquals(0, poses.evlanex$getPoseIndex());
+        assertEquals(ArmorStandPose.DEFAULTS.get(0).head(), stand.method_6921());
+    }
+
+    @Test
     void sneakingUseSwapsEquipment() {
         // The player wears field_8153 in slot field_6169 and the stand holds field_8429 in slot
         // field_6174. One sneaking use swaps each slot's item with the other side: the stand takes
         // the head item, and the player gets field_8429 and is left with an empty head slot. The
         // pose index stays 0, so this use does not change the pose.
-        player.method_5660(true);
-        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8153));
-        stand.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8429));
+        equipForSwap();
         assertSame(class_1269.field_5812, use());
         assertTrue(stand.method_6118(class_1304.field_6169).method_31574(class_1802.field_8153));
         assertTrue(player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8429));
         assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+        assertEquals(0, ((ArmorStandPoseAccess) stand).evlanex$getPoseIndex());
+    }
+
+    @Test
+    void lockedStandRefusesSneakingSwap() {
+        // Same equipment as the sneaking test, but the stand is locked: nothing moves on either
+        // side and the refused use does not fall through to a pose step.
+        equipForSwap();
+        stand.method_5665(class_2561.method_43470("Locked"));
+        assertSame(class_1269.field_5814, use());
+        assertTrue(stand.method_6118(class_1304.field_6169).method_7960());
+        assertTrue(stand.method_6118(class_1304.field_6174).method_31574(class_1802.field_8429));
+        assertTrue(player.method_6118(class_1304.field_6169).method_31574(class_1802.field_8153));
+        assertTrue(player.method_6118(class_1304.field_6174).method_7960());
         assertEquals(0, ((ArmorStandPoseAccess) stand).evlanex$getPoseIndex());
     }
 
@@ -98,4 +135,19 @@
         assertTrue(stand.method_64397(world, new class_1282("out_of_world", null), 5.0F));
         assertEquals(15.0F, stand.method_6032());
     }
+
+    @Test
+    void renamingALockedStandUnlocksIt() {
+        ArmorStandPoseAccess poses = (ArmorStandPoseAccess) stand;
+        stand.method_5665(class_2561.method_43470("Locked"));
+        assertSame(class_1269.field_5814, use());
+        assertEquals(0, poses.evlanex$getPoseIndex());
+
+        // The lock follows the current name, so any other name makes the stand usable again and
+        // the next use steps to entry 1 as on a fresh stand.
+        stand.method_5665(class_2561.method_43470("Open"));
+        assertSame(class_1269.field_5812, use());
+        assertEquals(1, poses.evlanex$getPoseIndex());
+        assertEquals(ArmorStandPose.DEFAULTS.get(1).head(), stand.method_6921());
+    }
 }
